The update check treats any version string that differs from the running one as an update. A server still listing an older build therefore makes every check download that older APK and offer it for install. Equivalent versions such as "1.2" and "1.2.0" also trigger a download, and whitespace around the version text in the XML counts as a difference and ends up in the cache file name. A missing version tag still starts a download. Only a genuinely newer server version should lead to a download, compared as version numbers rather than as raw text.

Right now updateCheck fetches the XML, parses it with getUpdateInfo, and compares the result with AppBaseUtil.getVersion() using String.equals. If they are equal it logs "版本一致". In every other case it logs "版本不相同…" and calls updateApp. The comment above the comparison says this outright: any difference, older or newer, leads to a download. That is the bug. The check has no sense of direction, so it behaves as a "differs from" check, not an "is newer than" check.

Two examples show what this costs. Say the app runs "1.2.10" and the server lists "1.2.9". The strings differ, so updateApp downloads the older APK into the cache and hands it to the installer. The signature check passes, because it is our own older build. The platform installer probably refuses the downgrade anyway, so the user gets a download and a failed install prompt every ten minutes. Now say the app runs "1.2" and the server writes "1.2.0". That is the same release, but the strings differ, so the same thing happens.

A third problem comes from the parsing side. getUpdateInfo stores parser.nextText() as is. If the server pretty-prints the XML as a version tag holding a newline, spaces, "1.3" and another newline, the stored version keeps that whitespace. It then never equals the running version. updateApp also builds the cache file name as BaseApplication.CHANNEL + info.getVersion() + "_" + info.apkFileName, so the newline and spaces end up inside a file name. Trimming the version text at parse time fixes both. The trimmed value is what the log prints and what names the file, so "1.3" gives CHANNEL + "1.3_" + apkFileName. The description and path stay untouched, because nothing here compares them.

The missing-tag case is also handled badly today. When the XML has no version element, info.getVersion() is null and runversion.equals(null) is false, so the code goes straight into updateApp. There it builds a file name containing "null" and passes the path to the downloader, which is probably also null if the document is that incomplete. The download then fails inside updateApp's catch. Without a version there is nothing to compare, so the check should log that and stop rather than attempt a download.

For the comparison I want a small private helper inside Updater. It splits both strings on dots and compares segment by segment as numbers, treating a missing segment as zero. It returns a positive value when the server version is newer, zero when they match, and a negative value when the server is older. Each segment contributes only its leading run of ASCII digits. So "2-beta" reads as 2 and a segment with no digits reads as 0. The digit run is capped so the long cannot overflow on an absurdly long segment.

I considered simply keeping equals and adding a second check. But string ordering with compareTo would rank "1.2.10" below "1.2.9", which is the exact case I want to fix. Comparing AppBaseUtil's version code against something from the server would need a new field in the XML, which the server does not provide. That would change the update protocol, and I do not want that. Dotted numeric comparison works with the data the server already sends.

The caller keeps one known limitation. Pre-release suffixes are ignored, so "1.2-beta" and "1.2" count as the same version and neither triggers a download of the other. That is safer than the current behaviour, which would bounce between them. I will note the suffix rule in the helper's comment so nobody expects it to order suffixes.

In updateCheck the branch becomes four-way. A null or empty server version logs an error and does nothing. A comparison result of zero keeps the existing "版本一致" log. A negative result logs that the server version is older and does nothing. Only a positive result reaches the unchanged else branch, with its existing "版本不相同…" log and the call to updateApp. I keep that log text as it is, since it is still accurate. The comment above the comparison currently claims plain string equality, so it has to be rewritten. The class header comment says any differing version string triggers updateApp, and that has to say "newer" instead.

The throttling does not move. lastCheckUpdateTime is still set before the request, so the 600000 ms window behaves as before. The test resets it through reflection before calling updateCheck, and that keeps working because the field name and its type stay the same. The shortcut installation call stays where it is, ahead of the parse. A parse failure still makes getUpdateInfo return null, and the info.getVersion() call then throws inside the try. So that path is still logged as "升级检查失败：" just as today. I am deliberately not touching that, because it is a separate concern from the comparison.

The running version comes from AppBaseUtil.getVersion(). Before, calling equals on it would already have thrown if it were null. So relying on it being non-null in the comparison changes nothing. I trim it inside the helper as well, so stray whitespace on either side cannot matter.

Tests should pin down the ordering. "1.2.10" against a server "1.2.9" must not call updateApp. "1.2" against "1.2.0" must count as equal. "1.2" against "1.3" and "1.9" against "1.10" must count as newer. A version element containing only whitespace must be treated as missing. A version with surrounding whitespace must be stored trimmed by getUpdateInfo. The helper is private, so a test can drive it through updateCheck with a stubbed update URL response, or reach it by reflection the same way the existing test already expires the timestamp field.

Callers see one visible difference: an older, equal-but-differently-written, or missing server version no longer starts a download or an install prompt. The file name for a real update no longer carries whitespace from the XML. getVersion now returns the trimmed text for instances built by getUpdateInfo. Instances built directly through setVersion are unaffected, since the setter itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Checks a server for a newer build and installs it. updateCheck fetches an XML description,
- * getUpdateInfo parses it into an Updater holding version, description and download path, and any
- * version string differing from the running one triggers updateApp. updateApp downloads the APK
+ * getUpdateInfo parses it into an Updater holding version, description and download path, and only a
+ * version numerically newer than the running one triggers updateApp. updateApp downloads the APK
  * into the cache directory and hands it to the installer only if its package name and signatures
  * match the installed app. A static timestamp throttles checks to one per ten minutes across all
  * callers.
@@ -78,6 +78,39 @@
 		}
 	}
 	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers; a missing segment counts
+	 * as 0 and only the leading digits of a segment are used, so "1.2-beta" equals "1.2".
+	 * @return positive if remote is newer than local, 0 if they are the same, negative if older
+	 */
+	private static int compareVersions(String local, String remote) {
+		String[] a = local.trim().split("\\.");
+		String[] b = remote.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			long x = i < a.length ? leadingNumber(a[i]) : 0;
+			long y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return y > x ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	private static long leadingNumber(String part) {
+		long value = 0;
+		String s = part.trim();
+		// At most 18 digits are read so the value cannot overflow a long.
+		for (int i = 0; i < s.length() && i < 18; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 	public static void updateCheck(Context con,int res){
 
 		// The timestamp is set before the request, so a failed or slow check still blocks another
@@ -91,10 +124,17 @@
 				
 				Updater info = Updater.getUpdateInfo(rlt);
 				String runversion = AppBaseUtil.getVersion();
-				// Plain string equality, so any difference, older or newer, leads to a download.
-				if(runversion.equals(info.getVersion())){
+				String publicversion = info.getVersion();
+				// Versions are compared numerically segment by segment, so only a strictly newer
+				// server version leads to a download; an equal, older or missing one does not.
+				if(publicversion == null || publicversion.length() == 0){
+					Log.e(TAG, "服务器未提供版本号");
+				}else if(compareVersions(runversion, publicversion) == 0){
 					// 已经是最新版本
 					Log.i(TAG, "版本一致");
+				}else if(compareVersions(runversion, publicversion) < 0){
+					// 服务器版本较旧,不降级
+					Log.i(TAG, "服务器版本较旧,run version:"+runversion+";public version:"+publicversion);
 				}else{
 					// 有新版本,下载并安装
 					Log.i(TAG, "版本不相同["+BaseApplication.URL_UPDATE+"],run version:"+runversion+";public version:"+info.getVersion());
@@ -173,7 +213,9 @@
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					if ("version".equals(parser.getName())) {
-						info.setVersion(parser.nextText());
+						// Surrounding whitespace is dropped so it neither counts as a version
+						// difference nor ends up in the cache file name.
+						info.setVersion(parser.nextText().trim());
 					} else if ("description".equals(parser.getName())) {
 						info.setDescription(parser.nextText());
 					} else if ("path".equals(parser.getName())) {
